Every press of the Facebook button in the sign-in dialog does more than start the login. It builds a new login callback and registers it again with the same callback manager. After a successful login, the picture lookup ignores the token that just arrived and reads the current token from the SDK twice. It then walks the Graph response's nested picture data several times over.

That press-and-login path should only do the work it needs. Register the login handling once per dialog view, use the token that came with the login result, and parse the picture data once. What the user sees must not change.

Today `loginWithFacebook` does two things on every press. It calls `logInWithReadPermissions`, and then `registerCallback` on the same `callbackManager` with a freshly allocated anonymous `FacebookCallback<LoginResult>`. The comment there explains that this order works because the result only arrives later through `onActivityResult`. That is true, but it also shows that nothing ties the registration to the click. `callbackManager` is created once in `onViewCreated`, and `onActivityResult` always forwards to that same instance. Registering the handler right after the manager is created is therefore enough for every login the dialog can start.

Repeated presses show the waste. Three presses on the button produce three anonymous callback objects and three `registerCallback` calls against one manager. The SDK probably keys the registration by the login request code, so each one just replaces the last. Only the latest one is ever used, and the other two are garbage the moment they are built. The behaviour does not depend on which instance wins, because all of them have identical bodies.

So the callback becomes one field of the fragment, built once per instance. `onViewCreated` registers it immediately after `CallbackManager.Factory.create()`. A press then does only the `logInWithReadPermissions` call, which is the one thing that really has to happen per press.

I considered keeping registration in the click path but guarding it with a "registered already" flag. That adds state to track, and it would be wrong whenever the view is recreated: `onViewCreated` builds a new `callbackManager`, and a stale flag would skip registering with it. Tying registration to the manager's creation avoids that, because each new manager gets exactly one registration.

The callback body stays as it is, with two changes. `onSuccess` still logs, still hands the token to `callbacks.getUser().handleFacebookAccessToken` only when `callbacks` is non-null, and still runs the picture request either way. `onCancel` and `onError` log the same texts as before.

The first change is that the token is read once from `loginResult.getAccessToken()` into a local. The second is that this same token goes to `fetchFacebookPicture`. That method currently reads `AccessToken.getCurrentAccessToken()` once for the null-and-expiry check, then reads it again for the `GraphRequest` constructor. After a successful login the SDK has probably already stored the result's token as the current one, so both sources normally agree. Passing the result's token also means the expiry check and the request use one object, rather than two reads that could in principle differ. The null and `isExpired()` check stays, so the Graph request is still skipped for a missing or expired token.

`fetchFacebookPicture` is private, and its only call site is this callback, so taking the token as a parameter touches nothing outside the class. The public surface is untouched: `newInstance`, `setCallbacks`, `dismissDialog`, the `SignInCallbacks` interface and the two static param strings. A caller that does `newInstance()`, `setCallbacks(...)` and `show(...)` behaves as before.

The response parsing has the same kind of repetition. For a non-silhouette picture, the current code calls `has("picture")`, then `getJSONObject("picture").getJSONObject("data")` to read `is_silhouette`, then resolves `getJSONObject("picture").getJSONObject("data")` again to read `url`. I resolve the data object once into `pictureData` when `picture` is present, and read both fields from it.

I keep the throwing `getJSONObject` and `getBoolean` rather than the lenient `opt` variants. The comment above the block promises that a missing key or empty body throws inside the try and is only printed. Switching to `opt` would silently change which malformed responses print a stack trace.

Taking the cases one at a time, the outcomes match:
- An empty body: `jsonObject` is null and `has` throws a NullPointerException that is caught, exactly as now.
- A `picture` without `data`: the throw happens at the same lookup as before.
- A `data` without `is_silhouette`: that read still comes first, so it fails before `url` is touched, as it does today.
- A response with no `picture` key: it is skipped quietly in both versions.

Two examples show the difference in work. A response whose picture data has `is_silhouette` false and a `url` string currently costs two lookups of `picture` and two of `data` after the `has` check, then logs the url and constructs the `URL`. Under the new lines it costs one of each, and the log line and `URL` construction are the same. A response with `is_silhouette` true currently does one `picture` and one `data` lookup and skips, and the new lines do the same. For three button presses followed by one successful login, today's code allocates and registers three callbacks and reads the current token twice. The new code has one callback registered when the view was created, reads no current token, and issues the same single Graph request.

There are a few edge cases. A press can come before `onViewCreated`, but the button only gets its listener inside `onViewCreated`, after registration, so that cannot happen. When the view is destroyed and recreated, a new manager is created and registered, and `onActivityResult` forwards to that new manager. The field holds an anonymous inner class that captures the fragment. That is no worse than today's anonymous callback, and it lives in a manager the fragment owns, so it does not outlive the fragment. The static `callbacks` is still read at the moment of success, not captured at registration, so `setCallbacks` and the clearing in `onDestroy` keep their current effect.

Only comments need to follow the change. The comment in `loginWithFacebook` about registering "just after" becomes wrong and has to point at the registration made in `onViewCreated`. The comment in `fetchFacebookPicture` should say the token comes from the login result. The field comment on `callbackManager` and the file header still describe the flow correctly.

A test should pin down four things:
- After `onViewCreated`, a successful login result delivered through `onActivityResult` reaches `handleFacebookAccessToken` with the result's token when `callbacks` is set.
- The Graph request uses that same token.
- Repeated presses trigger repeated login starts but no further callback registrations.
- The parser still skips a silhouette picture, logs the url of a real one, and prints rather than propagates errors for a body missing `data`.

@@ -67,6 +67,34 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Built once per instance and registered with callbackManager in onViewCreated, so a button
+     * press only starts the login and no longer allocates and registers a fresh callback.
+     */
+    private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Log.d("SignInOptionDialog", "fb login button onSuccess: ");
+            AccessToken accessToken = loginResult.getAccessToken();
+            // With no callbacks set the token is not handed on, but the picture
+            // request still runs.
+            if (callbacks != null) {
+                callbacks.getUser().handleFacebookAccessToken(accessToken);
+            }
+            fetchFacebookPicture(accessToken);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d("SignInOptionDialog", "fb login button onCancel: ");
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            Log.d("SignInOptionDialog", "fb login button onError: " + exception.getMessage());
+        }
+    };
+
     public interface SignInCallbacks {
         void setProviderTwoListener(ResultCallback<LoginInfo> listener);
 
@@ -129,43 +157,20 @@
     //Facebook
     private void loginWithFacebook() {
         // Starts the login with email and public_profile read permissions; the outcome arrives
-        // later through onActivityResult, so the callback registered just after still receives it.
+        // later through onActivityResult and reaches facebookCallback, which onViewCreated
+        // registered with callbackManager.
         LoginManager.getInstance().logInWithReadPermissions(this, callbackManager,
                 Arrays.asList("email", "public_profile"));
-
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        Log.d("SignInOptionDialog", "fb login button onSuccess: ");
-                        // With no callbacks set the token is not handed on, but the picture
-                        // request still runs.
-                        if (callbacks != null) {
-                            callbacks.getUser().handleFacebookAccessToken(loginResult.getAccessToken());
-                        }
-                        fetchFacebookPicture();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d("SignInOptionDialog", "fb login button onCancel: ");
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                        Log.d("SignInOptionDialog", "fb login button onError: " + exception.getMessage());
-                    }
-                });
-    }
-
-    private void fetchFacebookPicture() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Skips the Graph request when there is no token or it has expired.
+    }
+
+    private void fetchFacebookPicture(AccessToken accessToken) {
+        // Uses the token that came with the login result; skips the Graph request when there is
+        // no token or it has expired.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isLoggedIn) {
             Bundle bundle = new Bundle();
             bundle.putString(fieldsParam, pictureParam);
-            new GraphRequest(AccessToken.getCurrentAccessToken(), "me",
+            new GraphRequest(accessToken, "me",
                     bundle, HttpMethod.GET, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse graphResponse) {
@@ -177,13 +182,13 @@
                     // silhouette picture is skipped.
                     try {
                         JSONObject jsonObject = graphResponse.getJSONObject();
-                        if (jsonObject.has("picture")
-                                && !jsonObject.getJSONObject("picture")
-                                .getJSONObject("data").getBoolean("is_silhouette")) {
-
-                            String url = jsonObject.getJSONObject("picture")
-                                    .getJSONObject("data")
-                                    .getString("url");
+                        // The picture data is resolved once and both fields are read from it.
+                        JSONObject pictureData = jsonObject.has("picture")
+                                ? jsonObject.getJSONObject("picture").getJSONObject("data")
+                                : null;
+                        if (pictureData != null && !pictureData.getBoolean("is_silhouette")) {
+
+                            String url = pictureData.getString("url");
                             Log.d("SignInOptionDialog", "SignInOptionDialog.setImageProfileFacebook: url:" + url);
                             new URL(url);
                         }
@@ -280,6 +285,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
+        // One registration per callbackManager; every login started from the button reports to it.
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
 
         binding.loginButton.setOnClickListener(SignInOptionDialog.this::onFacebookClick);
         BounceAnimator.setRevealOnClick(binding.cancle, SignInOptionDialog.this::onDismissClick);
